When a grantor fails on a session user, the manager only writes a warning to the log. The calling code cannot tell that the user ended up with incomplete authorities, or which grantor was responsible. Callers should be able to get the failed grantors and their exceptions after a run, while every other grantor still runs and existing grant calls keep working as they do.

That answer must also cover the whole configured list. Today, if one configured class cannot be loaded, later calls on the same manager quietly continue with only the grantors loaded before it. They should fail again instead.

The grant method runs each grantor on the session user and catches GrantFailedException around each one. The catch block writes a warning with the grantor's class name and the exception message, and the loop moves on. That is a sensible policy, because one broken source of authorities should not cost the user the others. But the method returns void, so the outcome stops at the log. A run where everything worked and a run where half the grantors failed look the same to the caller.

The signature makes this more confusing. It declares GrantFailedException, so a caller could reasonably expect to catch it when something goes wrong. Every such exception raised by a grantor is caught inside the loop, though, so that catch never sees a grantor's failure. I want a way to ask for the outcome that hands over the facts already present in the catch block: the grantor and the exception.

Take three grantors A, B and C, where B throws GrantFailedException with the message "directory timed out". Under the present code A and C run, the log gets "user grant failed(" followed by B's class name, "): " and that message, and the caller gets control back with nothing in hand. With the change the same run happens and the same warning is logged, but the reporting call returns a list with one element holding B and its exception. If B succeeds, the list is empty.

One alternative is to honour the declared exception and throw GrantFailedException after the loop. I reject that because UserManager calls grant on a fresh manager as a plain statement, and a user whose session is set up today despite one failing grantor would suddenly hit an exception. Changing the return type of grant itself would still compile for that statement, but it alters the method for already compiled callers and for any subclass that overrides it. A second method, grantWithReport, avoids both problems, with grant delegating to it and ignoring the result.

Delegation also keeps a single loop. If grant kept its own copy, the two could drift apart over which exceptions are tolerated or in what order things happen. The order inside the method stays as it is: the list is built first if it is null, then a null user is rejected with the same NullPointerException, then the grantors run. Both methods are synchronized, and since Java locks are reentrant, grant calling grantWithReport on the same object cannot block itself. The new method does not need to declare GrantFailedException, since the loop catches it; grant keeps its declaration so that existing catch blocks still compile.

A report is only worth having if it covers every configured grantor, and that exposes a second problem in how the list is built. The initialisation assigns a new, empty ArrayList to the grantors field before it loads anything, then adds to that field one grantor at a time. If the factory throws InvalidateGrantorException partway, the field already holds a partial list. The next call checks only whether grantors is null, finds that it is not, and carries on with whatever was loaded before the bad entry.

Suppose the property names a.One, b.Missing and c.Three, and b.Missing cannot be loaded. The first call fails with InvalidateGrantorException and leaves the field holding just a.One. A second call on that manager runs a.One and returns normally, and c.Three is never tried. A report from that second call would be empty, which would be plainly wrong. Collecting into a local list and assigning the field only after the last entry has loaded fixes this: after the first failure the field is still null, so the second call tries again and throws again.

That is a visible difference, and it is the one wanted. A manager whose configuration is broken keeps saying so until the list loads, and if the cause goes away in the meantime the next call picks up the complete list without a new manager. Anything that reads the field after a failed load finds null instead of a fragment. UserManager builds its manager right before calling grant, so it probably never reaches the second call on a failed one; the fix matters for code that holds on to a manager.

For each failure I want more than a string. A small nested class, GrantFailure, carries the AuthorityGrantor and the GrantFailedException, so a caller can show a message, decide on the type of exception, or run just that grantor again on the user. Its constructor is package-private because only the manager has reason to create one. A map from grantor to exception would also work, but a grantor that appears twice in the list could then lose one of its two failures. A list keeps both, in the order the grantors ran.

There are limits to what the report says. A grantor may have added some authorities before it threw, so an entry means it did not finish, not that it contributed nothing. Any exception other than GrantFailedException still leaves the loop at once, as the comment there says, and in that case no report comes back at all. I keep that, because widening the catch would change which failures are tolerated. The returned list is wrapped as unmodifiable since it is a record of one run, and no reference to it stays in the manager.

Some comments need to follow the code. The one in the loop says a GrantFailedException is only logged, which stops being true once it is also recorded. The header says that grant and initialize lock the manager and describes lazy building without saying what a failed load leaves behind, so it should name the reporting method and state that the list is kept only when every entry has loaded.

A test can supply its own grantors through setGrantors, with the middle one throwing GrantFailedException, and check that the outer two ran and that the report holds exactly that grantor and that same exception instance. It should also check that grant on the same setup returns normally, that an all-successful run gives an empty report, and that a RuntimeException from a grantor still propagates. For the loading side, a grantor list with a valid class followed by an unknown one should make two consecutive calls on one manager both throw InvalidateGrantorException; under the present code the second one passes.

@@ -1,8 +1,10 @@
 /*
  * Runs every configured grantor, in list order, on a session user so that each can add authorities
  * or set its role. The list is built lazily on the first grant call from the class names in the
- * grantor-list security property, unless setGrantors supplied one beforehand. Both grant and
- * initialize lock the manager, so concurrent first calls build the list only once.
+ * grantor-list security property, unless setGrantors supplied one beforehand, and is kept only if
+ * every entry could be loaded. grant, grantWithReport and initialize all lock the manager, so
+ * concurrent first calls build the list only once. Callers that need to know which grantors failed
+ * on a user call grantWithReport instead of grant.
  */
 package com.platform.gui.common.security.grantor;
 
@@ -10,6 +12,7 @@
 import com.platform.gui.common.security.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,7 +23,23 @@
 	
 	private List<AuthorityGrantor> grantors = null;
 	
+	/**
+	 * Runs every grantor on the user. Grantors that fail are logged and otherwise passed over; use
+	 * grantWithReport to learn which ones they were.
+	 */
 	public synchronized void grant( SessionUserInfo sessionUserInfo ) throws InvalidateGrantorException, GrantFailedException{
+
+		grantWithReport(sessionUserInfo);
+	}
+
+	/**
+	 * Runs every grantor on the user, as grant does, and reports the ones that failed. A grantor
+	 * in the report may still have added some authorities before it failed.
+	 *
+	 * @param sessionUserInfo the user to grant authorities to
+	 * @return the failures in the order the grantors ran, empty if all of them succeeded
+	 */
+	public synchronized List<GrantFailure> grantWithReport( SessionUserInfo sessionUserInfo ) throws InvalidateGrantorException{
 
 		if (grantors == null)
 			initialize();
@@ -28,11 +47,13 @@
 		if(sessionUserInfo == null)
 			throw new NullPointerException("The SessionUserInfo cannot be null!");
 		
+		List<GrantFailure> failures = new ArrayList<GrantFailure>();
+
 		for (AuthorityGrantor grantor : grantors){
 			
-			// A GrantFailedException is only logged, so the remaining grantors still run and the
-			// user keeps what earlier grantors added; any other exception propagates and stops the
-			// loop.
+			// A GrantFailedException is logged and recorded, so the remaining grantors still run
+			// and the user keeps what earlier grantors added; any other exception propagates and
+			// stops the loop.
 			try{
 			
 				grantor.grant(sessionUserInfo);
@@ -40,8 +61,12 @@
 			} catch (GrantFailedException e) {
 			
 				logger.warn("user grant failed(" + grantor.getClass().getName() + "): " + e.getMessage());
+
+				failures.add(new GrantFailure(grantor, e));
 			}
 		}
+
+		return Collections.unmodifiableList(failures);
 		
 	}
 
@@ -63,7 +88,9 @@
 		
 		AuthorityGrantorFactory factory = new AuthorityGrantorFactory();
 		
-		grantors = new ArrayList<AuthorityGrantor>();
+		// Collected apart from the field, so that an entry that cannot be loaded leaves no partial
+		// list behind for the next grant call.
+		List<AuthorityGrantor> loaded = new ArrayList<AuthorityGrantor>();
 		
 		String list = SecurityUtil.getInstance().getSecurityProperty(SecurityUtil.SECURITY_GRANTOR_LIST);
 		
@@ -79,8 +106,10 @@
 
 			grantor = factory.createAuthorityGrantor(s.trim());
 			
-			grantors.add(grantor);
+			loaded.add(grantor);
 		}
+
+		grantors = loaded;
 		
 	}
 
@@ -111,5 +140,34 @@
 		return grantor;
 	}
 
+	/**
+	 * A grantor that did not finish its work on a user, with the exception it threw.
+	 */
+	public static class GrantFailure {
+
+		private final AuthorityGrantor grantor;
+
+		private final GrantFailedException cause;
+
+		GrantFailure(AuthorityGrantor grantor, GrantFailedException cause) {
+			this.grantor = grantor;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the grantor that failed
+		 */
+		public AuthorityGrantor getGrantor() {
+			return grantor;
+		}
+
+		/**
+		 * @return the exception the grantor threw
+		 */
+		public GrantFailedException getCause() {
+			return cause;
+		}
+	}
+
 
 }
